The activation history screen repeats the same code in several places. That makes it easy for one copy to change and the others to drift.

- The label check and the bulk upload each run their own network, handset-config and empty-list checks, and each parses the handset id separately.
- Four worker-result codes each repeat the same view check, progress dismissal and toast.
- The scanner launch is written out twice, differing only in the target screen.
- The delete confirmation requeries the list by hand instead of reusing the normal reload.

Each of these should live in one place. Every message, check order and result a user sees must stay exactly as it is today.

The presenter has two network-bound actions, the per-record label check in searckClick and uploadAllHisList. Both open with the same steps. They test NetWorkUtils.isNetworkConnected and show the set-net dialog on failure. They query the ConfigBean for currentHansetVersion and toast the same "device id not configured" text when it is null. They then refuse to go on when aBeans is null or empty. After showing the progress dialog, both turn the stored device id into a long with Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...)). Only the empty-list message differs: the check says "还没有标签，不可查询" and the upload says "都没有标签，不可上传".

I pull the shared pre-flight checks into one private method. It takes the empty-list message, returns the ConfigBean when every check passes, and returns null after showing the right dialog or toast when one fails. The order stays the same, network first, then config, then the shown list, so no caller sees a different message for the same state. A second small method does the device-id parse. It keeps the comment that a non-numeric decrypted id throws after the progress dialog is already up, because that is still true at both call sites.

I considered a single method that also shows the progress dialog and starts the thread. I decided against it. The two actions diverge after the shared checks: the label check needs the record's label list, the upload needs getValidActivate, and they build different thread classes. Folding all of that into one method would need callbacks for little gain. The boundary I chose is exactly the code that is identical today.

Inside searckClick the label list has two separate guards, one for null and one for size zero. Both show the same string that the empty-list check uses. I merge them into one condition and hold the message in a local, so the list check and the label check share one literal. For a mode 0 record with no single labels, queryAllLabelStrById returns an empty list. Today that reaches the size-zero branch and toasts "抱歉，当前的激活数据中还没有标签，不可查询". Afterwards the combined condition shows that same text once and returns before any progress dialog.

The handler cases 1, 2, 36 and 37 each check the view, return if it is unavailable, dismiss progress and toast a fixed short message. A helper that does those three steps makes each case one call plus its break. Returning from the helper instead of from handleMessage changes nothing, because each case breaks straight after. Take a message with what equal to 36 and a live view. Before, the progress closes and "检测标签信息成功，请在扫码界面中查看详细信息" shows. Afterwards the helper does the same. With a null view, neither version dismisses or toasts.

I leave case 7 as it is on purpose. It builds its text from msg.obj.toString() plus msg.arg1, and today that happens only after the view check passes. Passing the built string into the helper would evaluate msg.obj.toString() first, so a null obj with an unavailable view would newly throw. Case 15 also stays as it is, since it skips the view check and calls onResume.

onItemClickListener builds two intents that differ only in the activity class. I pick the class with a conditional and build the intent once, keeping the "optionMode" and "currentActivateBean" extras and the single startActivity call. Mode 0 still goes to SingleLabelScannerActivity and every other mode to BatchLabelScannerActivity, matching the existing comment.

The delete confirmation in showWarnTipDialog reloads aBeans from bll.queryAllActivateList and hands it to adapter.refreshActivateHisData. onResume does exactly that. Calling onResume there leaves one reload routine, and the existing comment about requerying the whole list stays accurate. The order is still the same: delete, reload, then the success toast.

uploadAllHisList keeps its own checkViewAvailable guard, then calls the shared checks with its upload message. Its second guard, on getValidActivate, stays in the method because it asks the database which records really own labels. I update the comment there, since the first check now lives in the shared method. The shared-checks helper touches hisView without checking it. That is safe because both call sites have already passed checkViewAvailable, as the code did before.

A test should pin down the message each action shows for each failing state. Offline should show the set-net dialog. A missing ConfigBean should show the device-id toast. An empty aBeans should show the action's own empty-list text. An empty label list in the check path should show the "还没有标签" text. It should also confirm that handler codes 1, 2, 36 and 37 dismiss the dialog and show their texts, while code 7 still shows obj text followed by arg1, such as "error500". The one caller that builds the presenter from a context and a view is unaffected, since no public signature changes.

@@ -128,18 +128,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    hisView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
+                    dismissProgressAndToast("请求超时！");
                     break;
                 case 2:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    hisView.showMsgToast("请求失败！",Toast.LENGTH_SHORT);
+                    dismissProgressAndToast("请求失败！");
                     break;
                 // Unlike the other cases there is no view check here; it closes the progress
                 // dialog and reloads the list from the database.
@@ -159,18 +151,10 @@
                     hisView.showMsgToast(errorMsg+code, Toast.LENGTH_SHORT);
                     break;
                 case 36:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    hisView.showMsgToast("检测标签信息成功，请在扫码界面中查看详细信息",Toast.LENGTH_SHORT);
+                    dismissProgressAndToast("检测标签信息成功，请在扫码界面中查看详细信息");
                     break;
                 case 37:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    hisView.showMsgToast("检测标签信息失败",Toast.LENGTH_SHORT);
+                    dismissProgressAndToast("检测标签信息失败");
                     break;
             }
         }
@@ -240,18 +224,12 @@
         }
         ActivateBean activateBean = aBeans.get(position);
         // Mode 0 opens the single label scanner; any other mode value goes to the batch scanner.
-        if (activateBean.getOption_mode()== 0){
-            Intent activate = new Intent(context, SingleLabelScannerActivity.class);
-            activate.putExtra("optionMode",option_type);
-            activate.putExtra("currentActivateBean",activateBean);
-            context.startActivity(activate);
-        }else{
-            Intent activateStartLabel = new Intent(context, BatchLabelScannerActivity.class);
-            activateStartLabel.putExtra("optionMode",option_type);
-            activateStartLabel.putExtra("currentActivateBean",activateBean);
-            context.startActivity(activateStartLabel);
-        }
-
+        Class<?> scanner = activateBean.getOption_mode()== 0
+                ? SingleLabelScannerActivity.class : BatchLabelScannerActivity.class;
+        Intent activate = new Intent(context, scanner);
+        activate.putExtra("optionMode",option_type);
+        activate.putExtra("currentActivateBean",activateBean);
+        context.startActivity(activate);
     }
 
     @Override
@@ -309,33 +287,19 @@
                 // Checks run cheapest first: network, then handset config, then the shown list,
                 // then the record's own labels, and each failure stops with a message before any
                 // progress dialog appears.
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    DialogUtils.showSetNetDialog(context);
-                    return;
-                }
-                ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+                String noLabelMsg = "抱歉，当前的激活数据中还没有标签，不可查询";
+                ConfigBean configBean = queryConfigForRequest(noLabelMsg);
                 if (configBean==null){
-                    hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (aBeans ==null || aBeans.size()==0){
-                    hisView.showMsgToast("抱歉，当前的激活数据中还没有标签，不可查询",Toast.LENGTH_SHORT);
                     return;
                 }
                 List<String> labelList = getSingelLabelBll().queryAllLabelStrById(option_type.getOption(),aBeans.get(position).getId());
                 // A null and an empty label list get the same message.
-                if (labelList==null){
-                    hisView.showMsgToast("抱歉，当前的激活数据中还没有标签，不可查询",Toast.LENGTH_SHORT);
+                if (labelList==null || labelList.size()==0){
+                    hisView.showMsgToast(noLabelMsg,Toast.LENGTH_SHORT);
                     return;
                 }
-                if (labelList.size()==0){
-                    hisView.showMsgToast("抱歉，当前的激活数据中还没有标签，不可查询",Toast.LENGTH_SHORT);
-                    return;
-                }
                 showProgressDialog("提示", "正在检测标签信息，请稍后……");
-                // The decrypted device id must be a decimal number in long range, or
-                // Long.parseLong throws here, after the progress dialog is already showing.
-                long handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+                long handsetId = parseHandsetId(configBean);
                 // The result arrives on mHandler as code 36 or 37 (or an error code), which closes
                 // the progress dialog.
                 ThreadPoolManager.getThreadPool().execute(
@@ -362,8 +326,7 @@
                 // After deleting, the whole list is requeried rather than removing one element, so
                 // aBeans and the adapter stay in step with the database.
                 bll.delActivateById(aBeans.get(position));
-                aBeans = bll.queryAllActivateList();
-                adapter.refreshActivateHisData(aBeans);
+                onResume();
                 hisView.showMsgToast("删除成功！",Toast.LENGTH_SHORT);
             }
         });
@@ -406,32 +369,62 @@
         if (!checkViewAvailable()) {
             return;
         }
+        // The shared checks look at the shown list; the second check, below, asks the database
+        // which records actually have labels, so records with none are never sent.
+        ConfigBean configBean = queryConfigForRequest("抱歉，当前的激活数据中都没有标签，不可上传");
+        if (configBean==null){
+            return;
+        }
+        List<ActivateBean> validActivate = getValidActivate();
+        if (validActivate==null || validActivate.size()==0){
+            hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
+            return;
+        }
+        showProgressDialog("提示", "正在提交激活信息，请稍后……");
+        long handsetId = parseHandsetId(configBean);
+        ThreadPoolManager.getThreadPool().execute(
+                new CommonSubmitAllActivateThread(mHandler,handsetId,bll,getSingelLabelBll(),getBatchLabelBll(),getUploadStatusBll(),validActivate));
+    }
+
+    /**
+     * Checks shared by the label check and the bulk upload, in order: network, handset config and
+     * a non-empty shown list. On the first failure it shows the matching dialog or toast (the
+     * given text for an empty list) and returns null; otherwise it returns the handset config.
+     */
+    private ConfigBean queryConfigForRequest(String emptyListMsg) {
         if (!NetWorkUtils.isNetworkConnected(context)) {
             DialogUtils.showSetNetDialog(context);
-            return;
+            return null;
         }
         ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (configBean==null){
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",Toast.LENGTH_SHORT);
-            return;
-        }
-        // The first check looks at the shown list; the second, below, asks the database which
-        // records actually have labels, so records with none are never sent.
+            return null;
+        }
         if (aBeans ==null || aBeans.size()==0){
-            hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
-            return;
-        }
-        List<ActivateBean> validActivate = getValidActivate();
-        if (validActivate==null || validActivate.size()==0){
-            hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
-            return;
-        }
-        showProgressDialog("提示", "正在提交激活信息，请稍后……");
-        // Same parse rule as the label check: a non-numeric decrypted id throws after the progress
-        // dialog is shown.
-        long handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-        ThreadPoolManager.getThreadPool().execute(
-                new CommonSubmitAllActivateThread(mHandler,handsetId,bll,getSingelLabelBll(),getBatchLabelBll(),getUploadStatusBll(),validActivate));
+            hisView.showMsgToast(emptyListMsg,Toast.LENGTH_SHORT);
+            return null;
+        }
+        return configBean;
+    }
+
+    /**
+     * The decrypted device id must be a decimal number in long range, or Long.parseLong throws,
+     * after the caller has already shown the progress dialog.
+     */
+    private long parseHandsetId(ConfigBean configBean) {
+        return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+    }
+
+    /**
+     * Closes the progress dialog and shows a short toast, doing nothing if the view is gone.
+     */
+    private void dismissProgressAndToast(String text) {
+        if (!checkViewAvailable()) {
+            return;
+        }
+        dismissProgress();
+        hisView.showMsgToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
